A sync change record can only have its marks cleared unconditionally. If an item is shown to the user and a newer update arrives before the marks are cleared, the clear also wipes the marks of that newer update, and the user never learns that the item changed again. Callers should be able to clear the pending marks, or only the active one, for what was known at a given update time, leaving the marks up when something later has come in. They should also learn whether anything was dropped. Existing clearing calls and saved records must keep working as they do today.

The record keeps one newest update time and a flag int, with bit 0 for pending and bit 1 for active. clearPending sets both bits to false, and clearActive sets only bit 1 to false. Neither looks at lastUpdateTime, so a clear means "forget whatever is marked now" and not "forget what I have dealt with". Those are the same thing only if nothing arrives between reading the item and clearing it.

In a sync setting that gap is real. The itinerary map stamps a record with a new time, marks it changed and bumps its count whenever a later version of an item comes in, and it clears pending on records elsewhere. If a screen loads an item, a sync then delivers a newer version, and the screen finally clears the record, the newer change loses its marks although nobody has looked at it. The record already holds the one fact needed to notice this, its newest update time, but the clearing methods give the caller no way to bring a time of their own.

Take a record whose last update time is 100 with both marks set, so flags is 3. The item is shown as of 100, and then an update stamped 200 arrives, leaving the time at 200 and flags at 3. Today clearPending takes flags to 0 and the update from 200 is silently treated as seen. With clearPendingUpTo(100) the record finds that 200 is later than 100, returns false and leaves flags at 3. A later clearPendingUpTo(200), once the new version has been shown, takes flags to 0 and returns true.

I could leave this to callers, since getLastUpdateTime is public and they can compare before clearing. That spreads the same comparison over every place that clears, and a boundary mistake there is easy to make and hard to spot. Changing clearPending itself to be conditional is worse, because it has no time to compare with and its present callers rely on it being unconditional. So I add separate clearPendingUpTo and clearActiveUpTo methods next to the plain ones, and both plain methods keep their bodies.

The boundary needs care. A seen time equal to the last update time means the caller has seen exactly the newest state, so the marks should go. The private isNewerThan is therefore a strict greater-than, and both new methods go through it so that they cannot drift apart. That also fits the map, which treats an incoming time equal to the recorded one as nothing new. A seen time later than the recorded one clears too, as there is nothing the caller could have missed.

For the return value I considered reporting merely whether the clear was allowed. A caller that has to save its records gains more from knowing whether the record actually changed, so I compare flags before and after and return true only if they differ. A record that is already clear gives false even when the time check passes, and so does a fresh record with time 0 asked about time 0. A caller that needs to tell "newer update" from "nothing was set" can ask isPending afterwards.

The new methods delegate to clearPending and clearActive instead of setting bits again. The rule for which bits each one drops then stays in one place, and since clearActive is not final, an overriding version of it would still be honoured. The special type bit is not touched by either: flags of 7 becomes 4 after a successful clearPendingUpTo and 5 after a successful clearActiveUpTo. Nothing new is stored, so externalize still ends by writing the same flags int, and saved records are unaffected.

There are two limits I want in the open. The comparison is only as good as the recorded time, and setLastUpdateTime simply assigns whatever it is given, so a caller that moved the time backwards would make a real change look seen. I keep that setter as it is and put the expectation in its comment, together with the need to set the time along with the marks. Also, the check and the clear are two steps with no locking here. If updates and clears run on different threads, the caller has to guard the record, as it probably must already for the present calls.

Tests should pin the boundary first: with a time of 200 and both marks set, 199 keeps both and returns false, while 200 and 201 clear and return true. The same three values belong on clearActiveUpTo, with a check that pending survives a successful call. A repeated clear should return false, the special type should stay set throughout, and clearPending with no argument should still drop both marks whatever the time is.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's change state: the newest update time seen, a saturating update count, and a
  * flag int where bit 0 marks pending, bit 1 active and bit 2 the special type. markChanged raises
- * pending and active together, clearActive drops only active, and clearPending drops both.
+ * pending and active together, clearActive drops only active, and clearPending drops both. The UpTo
+ * variants drop the same marks, but only when the newest update time is not later than the time the
+ * caller has seen, so that a change arriving in between keeps its marks.
  */
 package com.welderel.sync;
 
@@ -17,6 +19,23 @@
     private int updateCount;
     private int flags;
 
+    /**
+     * Clears pending and active as clearPending does, but only if the newest update is not later
+     * than seenTime. Meant for a caller that has shown the item as it stood at seenTime: an update
+     * that came in after that has not been shown yet and stays pending.
+     *
+     * @param seenTime update time of the state that was shown, comparable to getLastUpdateTime
+     * @return true if a mark was dropped, false if a newer update kept the marks or none was set
+     */
+    public final boolean clearPendingUpTo(long seenTime) {
+        if (isNewerThan(seenTime)) {
+            return false;
+        }
+        int before = this.flags;
+        clearPending();
+        return this.flags != before;
+    }
+
     public final void clearPending() {
         this.flags = MathUtils.setBit(this.flags, 0, false);
         this.flags = MathUtils.setBit(this.flags, 1, false);
@@ -24,6 +43,22 @@
 
     public void clearActive() {
         this.flags = MathUtils.setBit(this.flags, 1, false);
+    }
+
+    /**
+     * Clears active as clearActive does, but only if the newest update is not later than seenTime.
+     * Pending is left alone in either case.
+     *
+     * @param seenTime update time of the state that was seen, comparable to getLastUpdateTime
+     * @return true if active was dropped, false if a newer update kept it or it was not set
+     */
+    public final boolean clearActiveUpTo(long seenTime) {
+        if (isNewerThan(seenTime)) {
+            return false;
+        }
+        int before = this.flags;
+        clearActive();
+        return this.flags != before;
     }
 
     public final long getLastUpdateTime() {
@@ -48,6 +83,13 @@
         out.writeInt(this.updateCount);
         out.writeLong(this.lastUpdateTime);
         out.writeInt(this.flags);
+    }
+
+    /**
+     * Strictly newer: an update at exactly the given time counts as already seen.
+     */
+    private boolean isNewerThan(long time) {
+        return this.lastUpdateTime > time;
     }
 
     public final boolean isPending() {
@@ -82,6 +124,10 @@
         this.flags = MathUtils.setBit(this.flags, 2, special);
     }
 
+    /**
+     * Stores the value as given. clearPendingUpTo and clearActiveUpTo compare against it, so set it
+     * together with the marks and do not move it backwards, or an unseen change may look seen.
+     */
 	public final void setLastUpdateTime(long value) {
         this.lastUpdateTime = value;
     }
